The tap handler for a cart offer spells out the same decision twice. Kind 0 and every other kind each read `hasError` and then either play the haptic step and toggle the offer's selection, or store the offer and open the sheet. The only difference is that the condition is inverted and the branches are swapped. Because of this, any change to the tap behaviour has to be made in two places that can quietly drift apart. I want a single decision path that both kinds use, with exactly the same observable behaviour. Existing callers that pass 0 or 1 must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 casts the argument to `DrawItem`, reads `hasError`, and on true calls `HapticFeedbackHelper.playStepWithDelay(this.analytics, 4)`. It then toggles selection of the offer's id, using 0 for a null id. On false it sets `offerState` to the offer and then `sheetState` to `Boolean.TRUE`. The default case does the same cast and reads `!hasError`. Its first branch opens the sheet and its else branch plays the haptic and toggles. For each value of `hasError` both cases run the same statements in the same order. The file's own header comment admits that the kinds differ only in how the branches are written.

The cause is plain duplication. The haptic-and-toggle sequence and the store-and-open sequence are each written twice, once per case. The kind-0 copy carries the explanatory comments about null ids and the ordering of the two state writes. The default copy has no such comments. If someone later changes the haptic step, the null-id fallback or the order of the state writes, nothing forces both copies to change together.

I plan to pull each sequence into a small private method next to the constructor, one that toggles the offer's selection and one that opens the offer sheet. `invoke` then becomes a single if/else on `hasError` that calls one or the other. The comments move to where the code they describe now lives. Keeping the methods private means no new surface for other classes.

An alternative would be to keep the switch and have both cases delegate to the helpers. That would leave a switch whose arms are identical, which only invites the divergence to creep back in. Another option is to drop the `kind` field altogether. Both callers construct the handler with a trailing 0 or 1, and `kind` is a public field, so the constructor signature and the field stay. I will add a comment on the field saying that every value behaves the same, so nobody assumes the number selects something.

A few details must be preserved. The cast to `DrawItem` runs before anything else in both cases today. An argument of the wrong type fails with a `ClassCastException` before `hasError` is read and before any state changes. A null argument passes the cast and is ignored. I keep the cast as the first statement of `invoke` so that failure mode stays. `hasError` is still read on every call rather than captured. `offerState` is still written before `sheetState`. The return value stays `Unit.INSTANCE`. Any kind other than 0 previously fell to the default case, and it now takes the same single path, which behaves identically.

Two examples show the behaviour. Take an offer whose `id` is null, with `hasError` true and kind 1. Today the default case evaluates `!true` as false, goes to its else branch, plays the haptic step with 4 and calls `toggleSelection(0)`. Afterwards the single path sees true, calls the toggle helper, plays the same step and calls `toggleSelection(0)`. Now take an offer with id 7, `hasError` false and kind 0. Today case 0 sets `offerState` to that offer and then `sheetState` to true. Afterwards the open-sheet helper does exactly the same two writes in the same order, and the toggle is never called.

The header comment currently says the kinds differ in branch order. That becomes false, so I will reword it to say both kinds share one decision path, while still noting that the `DrawItem` argument is not used. Beyond the comments, nothing else in the class needs to change, and the imports are all still used.

A test should build the handler with kind 0 and with kind 1 against fake state holders. With `hasError` true, it should assert that `toggleSelection` receives the id, or 0 when the id is null, and that neither `offerState` nor `sheetState` is touched. With `hasError` false, it should assert that `offerState` holds the offer, `sheetState` is true and no toggle happens. It should also pass a non-`DrawItem` object and expect the cast failure before any state changes.

@@ -2,8 +2,8 @@
  * Tap handler for a cart offer that reads hasError to choose between selection and opening a
  * sheet. When hasError holds true, it plays a haptic step and toggles selection of the offer's id
  * in the CartViewModel. Otherwise it stores the offer in offerState and sets sheetState to true.
- * Both kinds behave the same and differ only in the order the branches are written; the DrawItem
- * argument is not used.
+ * Both kinds share a single decision path; kind is kept only so existing constructions with 0 or 1
+ * stay valid. The DrawItem argument is not used.
  */
 package app.cart5;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 public final class CartErrorHandler implements Function1 {
+    // Every value of kind behaves the same.
     public final int kind;
     public final ShoppingCartItem offer;
     public final HapticFeedbackHelper analytics;
@@ -36,39 +37,30 @@
         this.sheetState = mutableState2;
     }
 
+    // Plays a haptic step and toggles selection of the offer's id; a null offer id is toggled as 0.
+    private void toggleOfferSelection() {
+        HapticFeedbackHelper.playStepWithDelay(this.analytics, 4);
+        Integer id = this.offer.id;
+        this.errorRouter.toggleSelection(id != null ? id.intValue() : 0);
+    }
+
+    // offerState is set before sheetState, so the chosen offer is in place by the time the sheet
+    // flag turns true.
+    private void openOfferSheet() {
+        this.offerState.setValue(this.offer);
+        this.sheetState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DrawItem drawItem = (DrawItem) obj;
-                // hasError is read on each call, so the branch follows its current value rather
-                // than a value captured at construction.
-                if (((Boolean) this.hasError.getValue()).booleanValue()) {
-                    HapticFeedbackHelper.playStepWithDelay(this.analytics, 4);
-                    ShoppingCartItem shoppingCartItem = this.offer;
-                    Integer num = shoppingCartItem.id;
-                    // A null offer id is toggled as 0.
-                    this.errorRouter.toggleSelection(num != null ? num.intValue() : 0);
-                } else {
-                    // offerState is set before sheetState, so the chosen offer is in place by the
-                    // time the sheet flag turns true.
-                    this.offerState.setValue(this.offer);
-                    this.sheetState.setValue(Boolean.TRUE);
-                }
-                break;
-            default:
-                DrawItem drawItem2 = (DrawItem) obj;
-                // Same decision as kind 0 with the condition inverted.
-                if (!((Boolean) this.hasError.getValue()).booleanValue()) {
-                    this.offerState.setValue(this.offer);
-                    this.sheetState.setValue(Boolean.TRUE);
-                } else {
-                    HapticFeedbackHelper.playStepWithDelay(this.analytics, 4);
-                    ShoppingCartItem shoppingCartItem2 = this.offer;
-                    Integer num2 = shoppingCartItem2.id;
-                    this.errorRouter.toggleSelection(num2 != null ? num2.intValue() : 0);
-                }
-                break;
+        // The argument is unused but still cast first, so a wrong type fails before any state changes.
+        DrawItem drawItem = (DrawItem) obj;
+        // hasError is read on each call, so the branch follows its current value rather
+        // than a value captured at construction.
+        if (((Boolean) this.hasError.getValue()).booleanValue()) {
+            toggleOfferSelection();
+        } else {
+            openOfferSheet();
         }
         return Unit.INSTANCE;
     }
